The rtl adapter is hard to read and easy to get wrong. Some of its methods need the current context's rtl instance and the rest call static methods, but the two kinds are mixed together in the class. Every context-bound method also repeats the same long fully qualified Context.getPackage lookup. A reader has to inspect each method to learn which kind it is. Please restructure the class so the two groups are visibly separate and the per-context lookup is written once. Behaviour must stay exactly as it is, including the lookup happening on every call.

The class adapts the rtl interface onto the runtime core rtl class, and its header comment names the two ways it does so. Nine methods fetch the runtime instance through Context.getPackage on every call: setting, set_debug_pipe, set_debug, get_debug_info, debug, info_open, getdate, get_debug_all and get_user_info. The rest call static methods on the runtime class directly. The comment gives that list, but the source order does not follow it. The context-bound methods sit at the top, then a run of static forwards, then info_open, more static forwards, getdate, execute_sql, and finally get_debug_all and get_user_info at the bottom. To check which path a method takes, a reader has to go through the file one method at a time and compare against the header.

The second problem is the lookup expression. It is written in full every time: Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class). The full name cannot be shortened with an import, because the file already imports ru.fentetec.platform.core.packages.rtl as the superclass, and the simple name rtl is taken. So the long expression shows up nine times. In setting it even gets a local variable that is also called rtl, which shadows the imported type name inside that method. With a line this long, a small mistake in one copy is easy to miss. For example, one method could end up calling the static form instead of the instance, and nothing would look out of place.

I want one place that expresses "the runtime rtl of the current context". I also want the class laid out so the grouping the header describes is what a reader actually sees. I plan a private static helper, contextRtl(), that returns Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class). It holds nothing in a field, so every call still does the lookup, as the header promises. That part matters. The header says the instance is fetched "on every call", and the class is built on a CorePackageProviderImpl. Probably one rtlImpl instance is handed out and reused across contexts, so keeping the runtime instance in a field could leak one context's state into another. The helper is a plain alias for the existing expression and nothing more.

The code does suggest an alternative: keep the methods where they are and only swap in the helper. That fixes the repetition but leaves the interleaving, and the interleaving is the part that makes the header hard to check. Another alternative is to move every call onto the instance, so there is only one path. I reject that. The static methods are called by class name, and I have no grounds to assume an instance would behave the same. The header describes two paths on purpose, so the adapter should keep both and make them obvious.

The new layout puts the constructor first, then the helper, then a short section comment. After that come all nine context-bound methods: setting, set_debug_pipe, set_debug, get_debug_info, debug, info_open, getdate, get_debug_all and get_user_info. A second section comment follows, and then the static forwards in their current relative order: exec_sql_out, both calculate overloads, safe_replace, sn2id, write_log, writelog and execute_sql. Keeping the static forwards in their current order matters because two existing comments point downwards. The exec_sql_out comment talks about "execute_sql below", and the write_log comment talks about "writelog below". Both remain true after the move, since execute_sql stays after exec_sql_out and writelog stays directly after write_log.

Moving info_open and getdate up means taking them out from between sn2id and write_log and from between writelog and execute_sql. Moving get_debug_all and get_user_info means taking them from the end of the class. When I remove them, I take the blank line with them, so the class does not end with an empty line before the closing brace and no two blank lines end up next to each other. Their Javadoc comments move with them unchanged. The get_debug_all note about filling the debug_rec in place is still accurate. So is the get_user_info note that the Boolean and the users_info record both come from the context's rtl instance.

In setting, the local variable named rtl goes away and the method becomes a single return of contextRtl().get_setting(p_name). The comment about setting mapping to get_setting stays as it is, because it is still the only place that explains the name difference, and the name difference does not change.

The header comment has to change. It now also says that the context lookup goes through the helper, and that the context-bound methods come first with the static forwards after them. Without that, the header would describe a layout the file no longer has. The sentence about arguments being passed through unchanged and in the same order stays. Every argument list I rewrite keeps its order exactly.

A naming risk needs checking. The helper is a private static method in a class that extends the packages rtl class. If that superclass declared an instance method with the same name and no parameters, the static helper would fail to compile, because a static method cannot hide an instance method. I avoid a generic name like runtime() for that reason and use contextRtl(), which is unlikely to clash. I still need to confirm that the superclass has nothing by that name.

Two examples show that behaviour is unchanged. Today, setting called with a Varchar2 holding "X" looks up the context's runtime rtl, stores it in the local rtl, and returns rtl.get_setting("X"). After the change it returns contextRtl().get_setting("X"), which runs exactly the same Context.getPackage call and the same get_setting on the result. The second example is get_debug_info with four Number and Varchar2 holders. The same four objects are still handed to the same instance method in the order dlevel, buf_size, pipe_name, pipe_size, so whatever the runtime writes into them still reaches the caller.

Callers are not affected. The provider only constructs the class with new rtlImpl(). Every method keeps its signature, its @Override and its public visibility, and the class still implements rtl.Interface. The constructor still passes a fresh CorePackageProviderImpl to super. The only new member is private, so nothing outside the class can depend on it. Method order in a Java class carries no meaning to callers or to serialization, and the serialVersionUID stays the same.

A test should cover the split the header describes. For each of the nine context-bound methods, with two contexts that return different runtime rtl instances, the call should reach the instance of the active context. Switching contexts between two calls should switch the instance, which proves nothing is being held. For the static forwards, the test only needs to confirm that the arguments arrive in their declared order. The most useful case there is exec_sql_out, because its unnumbered first pair differs from the numbering in execute_sql.

What this restructuring does not do is also worth stating. It does not merge write_log with writelog, and it does not merge exec_sql_out with execute_sql. Each still forwards to its own static method. It does not add a null check or any fallback when no context is active, so whatever Context.getPackage does in that case still happens, only now from inside the helper. The scope is layout and a single spelling of the lookup, and the runtime behaviour of every method stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Forwards the rtl interface to the runtime core rtl class in two ways. Calls that need
- * per-context state fetch the rtl instance through Context.getPackage on every call: setting, the
- * debug methods, info_open, getdate, get_debug_all and get_user_info. The other methods call
- * static methods on that class directly. Each method passes its arguments through unchanged and in
- * the same order.
+ * per-context state fetch the rtl instance through Context.getPackage on every call, by way of
+ * contextRtl(): setting, the debug methods, info_open, getdate, get_debug_all and get_user_info.
+ * These come first in the class. The other methods call static methods on that class directly and
+ * follow after them. Each method passes its arguments through unchanged and in the same order.
  */
 package ru.fentetec.platform.business.runtime.core.util;
 
@@ -23,23 +23,32 @@
         // through Context as well.
         super(new CorePackageProviderImpl());
     }
-    
+
+    /**
+     * Looks up the runtime rtl instance of the current context. The lookup is repeated on every
+     * call and nothing is kept in a field, so each call sees the rtl of the context it runs in.
+     */
+    private static ru.fentetec.platform.business.runtime.core.rtl contextRtl() {
+        return Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class);
+    }
+
+    // Context-bound methods: each resolves the runtime rtl instance through contextRtl().
+
     @Override
     public Varchar2 setting(Varchar2 p_name) {
         // The interface name setting maps to get_setting on the runtime instance. The names
         // differ, so a search for one will not find the other.
-        ru.fentetec.platform.business.runtime.core.rtl rtl = Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class);
-        return rtl.get_setting(p_name);
+        return contextRtl().get_setting(p_name);
     }
 
     @Override
     public void set_debug_pipe(Varchar2 pipe_name) {
-        Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).set_debug_pipe(pipe_name);
+        contextRtl().set_debug_pipe(pipe_name);
     }
 
     @Override
     public void set_debug(Number dlevel, Varchar2 ddir) {
-        Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).set_debug(dlevel, ddir);
+        contextRtl().set_debug(dlevel, ddir);
     }
 
     /**
@@ -48,13 +57,44 @@
      */
     @Override
     public void get_debug_info(Number dlevel, Number buf_size, Varchar2 pipe_name, Number pipe_size) {
-        Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).get_debug_info(dlevel, buf_size, pipe_name, pipe_size);
+        contextRtl().get_debug_info(dlevel, buf_size, pipe_name, pipe_size);
     }
 
     @Override
     public void debug(Varchar2 msg, Number dlevel, Boolean p_put_time, Varchar2 p_dir) {
-        Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).debug(msg, dlevel, p_put_time, p_dir);
+        contextRtl().debug(msg, dlevel, p_put_time, p_dir);
     }
+
+    @Override
+    public Boolean info_open() {
+        return contextRtl().info_open();
+    }
+
+    @Override
+    public Date getdate() {
+        return contextRtl().getdate();
+    }
+
+    /**
+     * The debug_rec passed in is handed on as the same object, so the runtime instance fills it in
+     * place.
+     */
+    @Override
+    public void get_debug_all(debug_rec p_info) {
+        contextRtl().get_debug_all(p_info);
+    }
+
+    /**
+     * The Boolean result and the users_info record both come from the context's rtl instance.
+     * p_init is forwarded as given.
+     */
+    @Override
+    public Boolean get_user_info(users_info u_info, Number u_idx, Number u_sid, Boolean p_init) {
+        return contextRtl().get_user_info(u_info, u_idx, u_sid, p_init);
+    }
+
+    // Static forwards: the methods below call the runtime rtl class directly, without a context
+    // lookup.
 
     @Override
     public Number exec_sql_out(Varchar2 p_sql_block, Varchar2 p_var, Varchar2 p_value, Varchar2 p_var1, Varchar2 p_value1, Varchar2 p_var2, Varchar2 p_value2,
@@ -87,11 +127,6 @@
     }
 
     @Override
-    public Boolean info_open() {
-        return Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).info_open();
-    }
-
-    @Override
     public void write_log(Varchar2 p_topic, Varchar2 p_text, Number p_id, Varchar2 p_code, Varchar2 p_user, Number p_audsid) {
         // write_log and writelog below are forwarded to two separate static methods with identical
         // parameter lists. Renaming or merging one does not affect the other.
@@ -105,32 +140,9 @@
     }
 
     @Override
-    public Date getdate() {
-        return Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).getdate();
-    }
-
-    @Override
     public Number execute_sql(Varchar2 p_sql_block, Varchar2 p_var1, Varchar2 p_value1, Varchar2 p_var2, Varchar2 p_value2, Varchar2 p_var3, Varchar2 p_value3,
             Varchar2 p_var4, Varchar2 p_value4, Varchar2 p_var5, Varchar2 p_value5) {
         return ru.fentetec.platform.business.runtime.core.rtl.execute_sql(p_sql_block, p_var1, p_value1, p_var2, p_value2, p_var3, p_value3, p_var4, p_value4, p_var5,
                 p_value5);
     }
-
-    /**
-     * The debug_rec passed in is handed on as the same object, so the runtime instance fills it in
-     * place.
-     */
-    @Override
-    public void get_debug_all(debug_rec p_info) {
-        Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).get_debug_all(p_info);
-    }
-
-    /**
-     * The Boolean result and the users_info record both come from the context's rtl instance.
-     * p_init is forwarded as given.
-     */
-    @Override
-    public Boolean get_user_info(users_info u_info, Number u_idx, Number u_sid, Boolean p_init) {
-        return Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).get_user_info(u_info, u_idx, u_sid, p_init);
-    }
 }
